The server list popup fails badly when it gets bad input. A server whose name is missing is accepted silently. The app then crashes later, inside the list widget, when that row is drawn, and nothing points back to the bad entry. A null list, or a null entry, gives a bare NullPointerException. Tapping refresh when no refresh listener is registered crashes the app. Showing the popup before its anchor view is attached fails with an obscure window-token error.

Bad server data should be rejected at the point it is handed over, with a message that names the offending entry. A refresh tap with no listener should do nothing. Showing too early should report clearly why it cannot work.

The popup turns a list of ServerInfo objects into a list of display names in two places. The constructor does it through initData, and callers do it through refresh. Both loops read serverInfos.get(i).name directly and add it to a fresh ArrayList<String>. Neither checks anything. A null list fails on the size() call, and a null entry fails on the .name access. Both give a NullPointerException with no hint of which argument or index was wrong.

A ServerInfo whose name is null is worse. It goes straight into the string list, the adapter is built, and refresh then swaps it into the ListView. The failure only comes later. ArrayAdapter draws a row by calling toString on any item that is not a CharSequence, and a null item fails there during layout, far from the code that supplied the data. This is the real weakness I want to fix. The error surfaces in the wrong place, at the wrong time, with no trace back to the bad entry.

I plan to move the conversion into one private helper, buildServerNames, and have initData and refresh both call it. It rejects a null list with an IllegalArgumentException saying the server list must not be null. It walks the entries, and for a null entry or a null name it throws an IllegalArgumentException that gives the index, for example "server list entry 1 has no name". Because refresh calls the helper before it builds and sets the new adapter, a rejected list leaves the current adapter in place. The list already on screen stays usable. For the same reason, the row index the selection listener receives keeps matching the list the caller last supplied successfully.

I weighed replacing a missing name with a placeholder string so the list could still draw. I decided against it. The row index goes back to the caller through onClickOk, and the caller looks it up in its own list. A placeholder would let the user pick a server that has no usable name, so the problem would simply move to the login. Failing fast at handover keeps the data contract clear.

Take a concrete case: refresh is called with three servers, A, one whose name is null, and C. Today the names become ["A", null, "C"]. The println in refresh prints "A", "null" and "C", the adapter is replaced, and the app probably crashes when the second row is laid out. With the new helper, refresh throws "server list entry 1 has no name" before anything is printed or swapped, and the old list stays on screen. A valid list such as A and B gives ["A", "B"] in both versions, and refresh still prints each name on its own line. I keep that println, but it now reads from the validated names rather than from the raw entries.

The refresh button has its own gap. onClick calls freshListener.onFresh() without checking whether setOnFreshListener was ever called. The login activity does register a listener, but the class does not require one, and a popup built without one crashes on the first refresh tap. Without a listener, nobody is there to supply new data, so ignoring the tap is the honest behaviour. I guard the call and leave a short comment explaining why. The cancel branch and the row-tap handler stay as they are.

show() passes parent straight to showAtLocation. If parent is not attached to a window yet, or no longer is, its window token is null. The window manager then probably rejects the popup with a BadTokenException whose message talks about tokens and running activities rather than this popup. I check parent.getWindowToken() first and throw an IllegalStateException that says the parent view is not attached to a window. I also extend the javadoc, which currently only explains positioning, so that it states this precondition. In the login activity, show is called from a tap on the server list text view, which is necessarily attached, so that path is unaffected.

The constructor dereferences context immediately through getSystemService, and it stores parent for later use by show. A null context fails at once with a bare NullPointerException. A null parent is worse, because it only fails much later when show runs. I add IllegalArgumentException checks for both at the top of the constructor, and the message for parent says what the view is needed for. The null-list check stays in the helper so that the constructor and refresh share one message, and the constructor reaches it through initData.

Callers that pass valid data see no change. The same names are shown in the same order, the adapter is built with the same layout and text view id, and the same row positions come back. The only visible differences are exceptions that are clearer, or that come earlier, for inputs that already failed or would have failed later. The one real behaviour change is that a refresh tap with no listener no longer crashes.

A test should confirm several things. Constructing with a null list, or refreshing with a list that holds a null entry at some index, throws an IllegalArgumentException naming that index. A failed refresh leaves the previous adapter contents intact. A refresh tap with no listener is a no-op. show() on a detached parent throws IllegalStateException rather than a window-manager error. A normal list still renders its names in order.

@@ -45,6 +45,12 @@
 	//刷新
 	private OnFreshListener freshListener;
 	public TradeServerListPopWindowHBF(Context context,View parent,ArrayList<ServerInfo> serverAddrs) {
+		if(context == null){
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if(parent == null){
+			throw new IllegalArgumentException("parent view must not be null, it supplies the window the popup is shown in");
+		}
 		this.context = context;
 		this.parent = parent;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +70,11 @@
 		}
 		if(id == R.id.ib_refresh){
 			//刷新服务器列表
-			freshListener.onFresh();
+			// Without a refresh listener nobody can supply new data, so the tap is ignored
+			// instead of crashing.
+			if(freshListener != null){
+				freshListener.onFresh();
+			}
 		}
 	}
 	public void setOnClickOkListener(OnClickOkListener listener){
@@ -72,9 +82,13 @@
 	}
 	/**
 	 * Gravity.BOTTOM with zero offsets puts the popup at the bottom of the window that parent
-	 * belongs to. Parent only supplies that window and does not set the position.
+	 * belongs to. Parent only supplies that window and does not set the position, so it must be
+	 * attached to a window when this is called.
 	 */
 	public void show(){
+		if(parent.getWindowToken() == null){
+			throw new IllegalStateException("cannot show server list: parent view is not attached to a window");
+		}
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 	/**
@@ -137,23 +151,41 @@
 	 * 初始化服务器地址数据
 	 */
 	private void initData(){
-		ArrayList<String> serverList = new ArrayList<String>();
-		for(int i=0;i<serverInfos.size();i++){
-			serverList.add(serverInfos.get(i).name);
+		ArrayList<String> serverList = buildServerNames(serverInfos);
+		adapter = new ArrayAdapter<String>(context, R.layout.comm_login_server_item, R.id.text1,serverList);
+		mLvServerList.setAdapter(adapter);
+	}
+	/**
+	 * 刷新数据
+	 * A rejected list throws before the adapter is swapped, so the list shown stays as it was.
+	 */
+	public void refresh(ArrayList<ServerInfo> serverInfos){
+		ArrayList<String> serverList = buildServerNames(serverInfos);
+		for(int i=0;i<serverList.size();i++){
+			System.out.println(serverList.get(i));
 		}
 		adapter = new ArrayAdapter<String>(context, R.layout.comm_login_server_item, R.id.text1,serverList);
 		mLvServerList.setAdapter(adapter);
 	}
 	/**
-	 * 刷新数据
+	 * 取出服务器名称
+	 * Bad entries fail here, with their index, instead of later when the list draws the row.
 	 */
-	public void refresh(ArrayList<ServerInfo> serverInfos){
+	private ArrayList<String> buildServerNames(ArrayList<ServerInfo> infos){
+		if(infos == null){
+			throw new IllegalArgumentException("server list must not be null");
+		}
 		ArrayList<String> serverList = new ArrayList<String>();
-		for(int i=0;i<serverInfos.size();i++){
-			serverList.add(serverInfos.get(i).name);
-			System.out.println(serverInfos.get(i).name);
+		for(int i=0;i<infos.size();i++){
+			ServerInfo info = infos.get(i);
+			if(info == null){
+				throw new IllegalArgumentException("server list entry " + i + " is null");
+			}
+			if(info.name == null){
+				throw new IllegalArgumentException("server list entry " + i + " has no name");
+			}
+			serverList.add(info.name);
 		}
-		adapter = new ArrayAdapter<String>(context, R.layout.comm_login_server_item, R.id.text1,serverList);
-		mLvServerList.setAdapter(adapter);
+		return serverList;
 	}
 }
